When a pick fails or comes out short, the copy from the picked content URIs into the cache folder leaves no trace. A failed read is caught, its copy deleted and skipped. An empty copy is silently left out. A cache folder that cannot be created goes unnoticed, and an interrupted run just stops. The user either sees a generic "could not be read" error or gets fewer files than they picked, and nothing in the log says why. Each skipped URI, its reason and the outcome of every run should show up in the log.

The task walks each picked URI string and asks the content resolver for a MIME type. It turns that into an extension, falling back to jpg, and streams the content into a fresh file under the picked folder of the cache directory. Any exception during opening or copying is caught. The half-written file is deleted and the loop moves on. A file that ends up with length zero is kept on disk but left out of paths. After the loop, an interrupted thread returns without posting. Otherwise the main handler either shows the generic read error, when paths is empty, or merges the paths and decides between offering more and finishing. The only signal that reaches anyone is that one error dialog, and it only appears when every single URI failed or came out empty.

The weakness is that every branch which drops a file is silent. The catch block swallows the exception, so a SecurityException from a revoked grant, a FileNotFoundException for a vanished item, and an IOException partway through the stream all look identical. openInputStream may also return null. The read then throws a NullPointerException that lands in the same catch and vanishes. If mkdirs fails and the folder really is missing, every FileOutputStream throws. The user sees "could not be read" when the real cause is the cache directory. A partial loss, say three picked and two kept, produces no message at all. The interrupted return likewise leaves the picker's processing state untouched with nothing to explain it.

I use android.util.Log with a class-level tag. The file already sits on the Android platform, so this adds no dependency, and it is the plain way to reach logcat from a worker thread. The other option the code suggests is to route messages through the activity, which has showError and localize. That would put diagnostics in front of the user, which is not wanted. It would also mean touching activity fields from the worker thread, against the existing comment that those fields change only on the main thread. Logging directly from the background thread is safe because Log is thread-safe.

For the folder, I keep the point of the old comment: a false result from mkdirs is normal when the folder already exists. So I log an error only when mkdirs returns false and dir.isDirectory() is also false. The comment gets rewritten, because "the result is ignored" would no longer be true.

Inside the loop, I pull the MIME type into a local so the same value goes to getExtensionFromMimeType as before. When no extension comes back, I log the type and the URI together with the jpg fallback. A null type or an unusual one then explains a surprising file name. The catch block logs the URI, the target file name and the exception itself as the throwable argument, so the stack trace carries the real cause. A short comment notes that a null stream surfaces there as a NullPointerException. The empty-copy check becomes an if/else that logs the skipped URI. The existing behaviour stays: the path is not added and the empty file is not deleted. Changing cleanup is outside this task.

To make the final outcome readable, I count failures and empty copies in two local ints. Those counters are mutated, so they cannot be captured by the lambda. Instead I build one summary string after the loop, which is effectively final. It holds copied count, total, failed, empty and the task's index, and is logged at debug level before posting. The lambda reuses it in an error line when paths is empty, just before the unchanged showError call. The interrupted branch becomes a block that logs how many of the URIs were copied before returning, and it still posts nothing.

On the main-thread side, the batch decision gets one debug line per branch. One line names the batch size and batchLimit when more is offered. The other names the size of selectedPaths when finishing. That makes it visible whether a short batch ended the selection or a full one triggered the dialog. The condition itself, batchLimit above zero and paths.size() at least batchLimit, stays as it is.

Take an example with three URIs, where the first copies fine, the second throws a SecurityException and the third yields an empty stream. Today paths ends with one entry and the picker finishes or offers more depending on batchLimit, with no word about the two losses. With the change, the log shows a warning with the SecurityException for the second URI and an "is empty, leaving it out" warning for the third. The summary reads "Copied 1 of 3 files (failed 1, empty 1, index 3)", since the activity always passes 3 as the index. With two URIs that both fail, the user still sees the same localized error. The log additionally shows two warnings with their exceptions and "No usable file in the pick: Copied 0 of 2 files (failed 2, empty 0, index 3)".

Nothing a caller relies on moves. The constructor, the public fields and the posted behaviour are identical. The error texts passed to localize are untouched, and the order of state changes in the lambda stays the same. The log calls only read values. One edge worth checking is the log size for long URI lists. Per-URI lines appear only on failure, fallback or empty copies, so a clean run writes just the summary and one decision line.

A test under Robolectric or an instrumented run should pin down a few cases. A resolver that throws for one URI produces exactly one warning carrying that exception, and paths still excludes that URI. An empty source is counted as empty, not failed. An all-failing list still calls showError with the same text. An interrupted thread logs once and posts nothing to mainHandler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.ixvevio.imgselect.SystemMediaPickerActivity;
@@ -24,6 +25,7 @@
  * the files to the selection and offers more or finishes.
  */
 public final class UriProcessTask implements Runnable {
+    private static final String TAG = "UriProcessTask";
     public final SystemMediaPickerActivity activity;
     public final List<String> uris;
     public final Context context;
@@ -40,11 +42,18 @@
     public void run() {
         ArrayList<String> paths = new ArrayList<>();
         File dir = new File(context.getCacheDir(), "picked");
-        // The result is ignored, because on later runs the folder usually exists already.
-        dir.mkdirs();
+        // A false result is normal on later runs, when the folder exists already; only a folder
+        // that is still missing afterwards is worth a log line, as every copy below will fail.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create " + dir.getAbsolutePath());
+        }
+        int failed = 0;
+        int empty = 0;
         for (String text : uris) {
             Uri uri = Uri.parse(text);
-            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            String type = context.getContentResolver().getType(uri);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext == null) Log.w(TAG, "No extension for type " + type + " of " + text + ", using jpg");
             // nanoTime keeps names apart within a run; image/png gives pick_<n>.png, and an
             // unknown type falls back to jpg.
             File file = new File(dir, "pick_" + System.nanoTime() + "." + (ext == null ? "jpg" : ext));
@@ -53,14 +62,29 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             } catch (Exception e) {
+                // openInputStream may also return null, which shows up here as a
+                // NullPointerException from the read.
+                Log.w(TAG, "Could not copy " + text + " to " + file.getName(), e);
+                failed++;
                 file.delete();
                 continue;
             }
             // A copy that came out empty is left out of the selection.
-            if (file.length() > 0) paths.add(file.getAbsolutePath());
+            if (file.length() > 0) {
+                paths.add(file.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Copy of " + text + " is empty, leaving it out");
+                empty++;
+            }
         }
         // An interrupted run posts nothing, so the picker's processing state stays as it was.
-        if (Thread.currentThread().isInterrupted()) return;
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i(TAG, "Interrupted after copying " + paths.size() + " of " + uris.size() + " files, posting nothing");
+            return;
+        }
+        String summary = "Copied " + paths.size() + " of " + uris.size() + " files (failed " + failed
+                + ", empty " + empty + ", index " + index + ")";
+        Log.d(TAG, summary);
         // The picker's fields are changed only on the main thread, where its other code reads
         // them.
         activity.mainHandler.post(() -> {
@@ -68,6 +92,7 @@
             activity.pendingPaths = null;
             activity.cancelPendingCheck();
             if (paths.isEmpty()) {
+                Log.e(TAG, "No usable file in the pick: " + summary);
                 activity.showError(activity.localize("无法读取所选文件，请重试。", "The selected files could not be read. Please retry."));
                 return;
             }
@@ -80,9 +105,11 @@
             activity.fromCamera = false;
             // A full batch of the photo picker may be followed by another one
             if (activity.batchLimit > 0 && paths.size() >= activity.batchLimit) {
+                Log.d(TAG, "Batch of " + paths.size() + " filled limit " + activity.batchLimit + ", offering more");
                 activity.offerMore = true;
                 activity.showAddMoreDialog();
             } else {
+                Log.d(TAG, "Finishing with " + activity.selectedPaths.size() + " selected paths");
                 activity.ready = true;
                 activity.finishWithSelection();
             }
